Choosing a thumbnail on the custom wallpaper screen has two problems. The image is decoded and rotated on the UI thread, so large photos freeze the screen on every tap. Worse, the set buttons decode the file a second time without applying the rotation, so a photo that previews upright can be set sideways. A file that cannot be decoded also gives no feedback. Decoding should happen in the background with the progress view showing, and quick successive taps must end on the last image chosen. The applied wallpaper must be exactly the bitmap the user saw, and a failed decode should tell the user and keep the previous choice.

Today onItemSelected does everything synchronously on the main thread. It clears every bean's selected flag and marks the tapped one. It calls BitmapRotateUtil.getRotationDegree and BitmapDecodeUtil.decodeFile on the item's path, rotates when the degree is not 0, and puts the result into mImg. It also records the item as currentBean. Decoding a full-size camera photo can take a noticeable time, and the listener blocks the UI thread for all of it, on every tap.

The more serious issue is in applyLiveWallpaper. It does not reuse the preview. It calls BitmapDecodeUtil.decodeFile(currentBean.getPath()) again and hands that bitmap to WallpaperConfig, setPreviewBitmap and setWallpaperBitmap. That second decode never consults BitmapRotateUtil. So for a photo whose recorded rotation is 90, say a 4000×3000 sensor image shot in portrait, the preview shows an upright 3000×4000 picture. The wallpaper helper then receives the raw 4000×3000 bitmap lying on its side. With the rotation applied in one place and skipped in the other, what the user approves differs from what gets applied. The double decode also wastes memory and time at the moment the picker opens.

Failure handling is missing too. If decodeFile cannot read a file, which for a bitmap decoder most likely means a null return, onItemSelected still records the bean and calls setImageBitmap with whatever came back. It also reveals mTvSet as if a usable image were ready. Nothing tells the user the file was unusable.

My plan is to make the decoded, rotated bitmap the single source of truth for the current choice. I add a currentBitmap field next to currentBean. Both fields are assigned together, and only when a decode succeeds. applyLiveWallpaper returns early unless both are set, then uses currentBitmap directly instead of decoding again. Preview, config and wallpaper image are then literally the same object, including its rotation, and the comment there that speaks of "the same decoded bitmap" is reworded to say it is the preview bitmap. The currentBean javadoc also changes, because it no longer becomes non-null on the first tap. It becomes non-null on the first successful decode. The initView comment about the set buttons gets the same correction.

For the background work I follow the pattern the file already uses for the list. loadTask is a raw ThreadUtils.Task run through ThreadUtils.executeByCached and cancelled in onDestroy. I do the same for decoding, with one difference. A tap can happen many times, so each decode gets a fresh Task instance held in a decodeTask field, rather than one reusable field initialiser like loadTask. The decode and rotate steps move into a small decodeRotated helper that runs in doInBackground. It returns null when decodeFile yields null, so rotate is never called on a missing bitmap. Whether rotate tolerates null still has to be checked, so guarding before it is the safe choice.

The main risk of going asynchronous is ordering. If the user taps a large image A and then a small image B, B's decode can finish first. A's result then arrives later and overwrites the preview, even though B is the selected thumbnail. Cancelling A's task is not enough, because cancel on a running task may not stop a doInBackground already in progress, and its result callback could still arrive. So I keep an int decodeToken. cancelDecode increments it and cancels any previous task. startDecode calls cancelDecode, captures the current token, and both onSuccess and onFail of that task do nothing unless their token still equals decodeToken. In the A-then-B case, A's late result carries an old token and is dropped, so the preview ends on B. I considered comparing the bean instead of a counter. But tapping A, then B, then A again would let the first A decode pass the check. The counter also handles the cancel-on-destroy case with the same code path.

Tapping the thumbnail that is already previewed should not decode again. onItemSelected therefore checks item == currentBean && currentBitmap != null. In that case it only re-marks the selection. It also calls cancelDecode and hides pb, so that a different image still decoding from an earlier tap does not replace the one the user just went back to. Without that, tapping B and then quickly tapping the shown A again would end on B, which contradicts the selection mark.

The selection marking moves into markSelected. It clears all beans, marks the given one if it is not null, and calls notifyDataSetChanged on the activity's adapter field, as the old loop did. The mark still moves immediately on tap, so the strip responds at once while the preview catches up. If the decode fails, onDecodeFailed calls markSelected(currentBean). The highlight returns to the image that is actually previewed and would be applied, or disappears entirely when nothing has been chosen yet. It then shows a short Toast, which needs an android.widget.Toast import. The text is Chinese, like the screen's other strings. currentBean and currentBitmap stay untouched on failure, so the set buttons keep applying the last good image.

pb is reused as the decode progress indicator. startDecode makes it visible, and the matching result callback hides it. The list load also drives pb through loadWallpapers and updateList. But taps are only possible once the list has items, which happens in updateList right before it hides pb, so the two uses probably never overlap. The onCancel of the decode task does nothing, like loadTask's. Every path that cancels a decode, except the one in onDestroy, either starts a new one, which shows pb again, or hides pb itself, as the same-image branch does. onDestroy calls cancelDecode after loadTask.cancel(), so a decode in flight at teardown cannot touch views of a destroyed activity. The token bump makes even a late callback a no-op.

showDecoded keeps what the old tail of onItemSelected did to the views. It sets the bitmap, hides llEmptyWallpaper, and shows mImg. For mTvSet there is one new edge case. Because the decode is asynchronous, the user may hit toggleList while it runs, which hides mRv and shows mSetWallpaper. Unconditionally showing mTvSet then would display both set buttons at once. So mTvSet is shown only when mRv is visible and hidden otherwise, matching the state toggleList maintains. On the first selection mRv is always visible, because toggleList does nothing until mImg is visible, so the usual case behaves exactly as before.

I deliberately do not recycle the previous currentBitmap when a new one replaces it. After a successful apply, WallpaperManagerHelper still holds the old bitmap as its preview and wallpaper bitmap. Recycling it could break the live wallpaper service that reads it. Letting the garbage collector handle it is the safe choice here.

Taking the rotated-photo example again, with degree 90: the preview is the rotated 3000×4000 bitmap, as before. Tapping a set button now passes that same 3000×4000 bitmap to WallpaperConfig, setPreviewBitmap and setWallpaperBitmap, instead of a fresh 4000×3000 decode. For an unreadable file, the old code recorded it as currentBean and revealed mTvSet. Now currentBean keeps its earlier value, the highlight returns to that bean, and a Toast appears.

A test should cover four cases. First, for a bean whose path has a non-zero rotation, the bitmap handed to WallpaperManagerHelper.setWallpaperBitmap is the same instance shown in mImg. Second, applyLiveWallpaper still returns without opening the picker when no decode has succeeded. Third, with two decodes where the first completes last, the preview and currentBean end on the second bean. Fourth, a failed decode leaves currentBean unchanged and the previous bean marked selected. onActivityResult, request code 10 and the success dialog are untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +84,19 @@
     private WallpaperThumbnailAdapter adapter;
 
     /**
+     * The decode of the most recently tapped thumbnail, or null when none is running. A new tap
+     * cancels it and starts its own.
+     */
+    private ThreadUtils.Task decodeTask;
+
+    /**
+     * Bumped every time a decode is started or cancelled. A decode result whose captured token no
+     * longer matches belongs to an older tap and is dropped, so the preview always ends on the
+     * last image chosen.
+     */
+    private int decodeToken;
+
+    /**
      * Loads local images and fills the list. onFail and onCancel do nothing, so on that
      * path pb stays visible.
      */
@@ -223,8 +237,8 @@
         }
         //切换显示预览和列表
         mImg.setOnClickListener((view) -> toggleList(view));
-        // Both set buttons lead to applyLiveWallpaper, which returns early until a thumbnail has
-        // been chosen.
+        // Both set buttons lead to applyLiveWallpaper, which returns early until a chosen
+        // thumbnail has finished decoding.
         tvRecommend.setOnClickListener((view) -> onRecommendClick(view));
         mSetWallpaper.setOnClickListener((view) -> onSetWallpaperClick(view));
         mTvSet.setOnClickListener((view) -> onSetTextClick(view));
@@ -233,42 +247,39 @@
 
 
     /**
-     * Keeps single selection: every bean is cleared first, then only the tapped one is marked and
-     * the whole list is redrawn. It uses the activity's adapter field, not the listener's
-     * parameter.
+     * Marks the tapped bean at once and decodes its image in the background. It uses the
+     * activity's adapter field, not the listener's parameter. The preview and currentBean only
+     * change once the decode succeeds.
      */
     private void onItemSelected(BaseListAdapter adapter, View view, int position) {
 
+        ThumbnailBean item = (ThumbnailBean) this.adapter.getItem(position);
+        markSelected(item);
+
+        // The image already in the preview needs no second decode, but a decode still running
+        // for another tap must not replace it afterwards.
+        if (item == currentBean && currentBitmap != null) {
+            cancelDecode();
+            pb.setVisibility(View.GONE);
+            return;
+        }
+
+        startDecode(item);
+
+    }
+
+    /**
+     * Keeps single selection: every bean is cleared first, then only the given one is marked and
+     * the whole list is redrawn. A null bean leaves nothing marked.
+     */
+    private void markSelected(ThumbnailBean selected) {
         for (ThumbnailBean bean : this.adapter.getData()) {
             bean.setSelected(false);
         }
-
-        ThumbnailBean item = (ThumbnailBean) this.adapter.getItem(position);
-        item.setSelected(true);
-
+        if (selected != null) {
+            selected.setSelected(true);
+        }
         this.adapter.notifyDataSetChanged();
-
-        // applyLiveWallpaper later decodes this bean's path again, rather than reusing the preview
-        // bitmap.
-        currentBean = item;
-
-        // Reads the file's recorded rotation so the preview shows upright, and skips the rotate
-        // call when the degree is 0.
-        int degree = BitmapRotateUtil.getRotationDegree(item.getPath());
-        Bitmap bitmap = BitmapDecodeUtil.decodeFile(item.getPath());
-        if (degree != 0) {
-            bitmap = BitmapRotateUtil.rotate(bitmap, degree);
-        }
-
-        mImg.setImageBitmap(bitmap);
-        // Selecting an image replaces the tip panel with the preview and reveals the text set
-        // button.
-        llEmptyWallpaper.setVisibility(View.GONE);
-        mImg.setVisibility(View.VISIBLE);
-
-
-        mTvSet.setVisibility(View.VISIBLE);
-
     }
 
 
@@ -321,6 +332,103 @@
         // Shown before the task starts; updateList hides it when the result arrives.
         pb.setVisibility(View.VISIBLE);
         ThreadUtils.executeByCached(loadTask);
+    }
+
+    /**
+     * Decodes the bean's image on a cached background thread while pb is shown. Only the result
+     * of the latest decode reaches the views.
+     */
+    private void startDecode(final ThumbnailBean item) {
+        cancelDecode();
+        final int token = decodeToken;
+        pb.setVisibility(View.VISIBLE);
+        decodeTask = new ThreadUtils.Task() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                return decodeRotated(item.getPath());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (token != decodeToken) {
+                    return;
+                }
+                pb.setVisibility(View.GONE);
+                if (result == null) {
+                    onDecodeFailed();
+                } else {
+                    showDecoded(item, (Bitmap) result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (token != decodeToken) {
+                    return;
+                }
+                pb.setVisibility(View.GONE);
+                onDecodeFailed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        ThreadUtils.executeByCached(decodeTask);
+    }
+
+    /**
+     * Invalidates any pending decode result and cancels its task. The task's onCancel does
+     * nothing, so callers decide what happens to pb.
+     */
+    private void cancelDecode() {
+        decodeToken++;
+        if (decodeTask != null) {
+            decodeTask.cancel();
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Reads the file's recorded rotation so the image shows upright, and skips the rotate call
+     * when the degree is 0. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeRotated(String path) {
+        Bitmap bitmap = BitmapDecodeUtil.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = BitmapRotateUtil.getRotationDegree(path);
+        if (degree != 0) {
+            bitmap = BitmapRotateUtil.rotate(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes the decoded image the current choice. Selecting an image replaces the tip panel with
+     * the preview and reveals the text set button, unless the list was hidden meanwhile, in which
+     * case mSetWallpaper is the set button on screen.
+     */
+    private void showDecoded(ThumbnailBean item, Bitmap bitmap) {
+        currentBean = item;
+        currentBitmap = bitmap;
+
+        mImg.setImageBitmap(bitmap);
+        llEmptyWallpaper.setVisibility(View.GONE);
+        mImg.setVisibility(View.VISIBLE);
+
+        mTvSet.setVisibility(mRv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the previous choice: the mark goes back to currentBean, or to nothing when no image
+     * has been chosen yet, and the user is told the image could not be read.
+     */
+    private void onDecodeFailed() {
+        markSelected(currentBean);
+        Toast.makeText(this, "图片加载失败，请换一张试试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -330,6 +438,8 @@
         // Cancels any load still in flight when the screen is destroyed. The task's onCancel does
         // nothing.
         loadTask.cancel();
+        // A thumbnail decode still running must not touch the views of a destroyed screen.
+        cancelDecode();
     }
 
 
@@ -357,18 +467,26 @@
     }
 
     /**
-     * Stays null until the first thumbnail tap, which makes both set buttons no-ops before then.
+     * Stays null until the first thumbnail decodes successfully, which makes both set buttons
+     * no-ops before then.
      */
     private ThumbnailBean currentBean;
 
+    /**
+     * The decoded, rotated image of currentBean, exactly as shown in the preview. Set together
+     * with currentBean. The previous bitmap is not recycled, since WallpaperManagerHelper may
+     * still hold it.
+     */
+    private Bitmap currentBitmap;
+
     private void applyLiveWallpaper() {
-        if (null == currentBean) {
+        if (null == currentBean || null == currentBitmap) {
             return;
         }
-        Bitmap bitmap = BitmapDecodeUtil.decodeFile(currentBean.getPath());
+        Bitmap bitmap = currentBitmap;
         WallpaperManagerHelper deviceInfo = WallpaperManagerHelper.getInstance();
-        // The same decoded bitmap serves as config, preview and wallpaper image, and the config
-        // also receives ImmersionBar's status bar height.
+        // The preview bitmap, rotation included, serves as config, preview and wallpaper image,
+        // and the config also receives ImmersionBar's status bar height.
         deviceInfo.setConfig(new WallpaperConfig(bitmap, ImmersionBar.getStatusBarHeight(this)));
         deviceInfo.setWallpaperType(1);
         deviceInfo.setPreviewBitmap(bitmap);
